The storm surge's heading is spelled out twice as raw trigonometry. The spawn code turns a probe offset into a yaw with a bare atan2 on negated components. The tick loop turns that yaw back into -sin/cos pairs. Nothing ties the two conventions together, so adjusting one silently breaks the other. The coastline probe offsets are also an anonymous array literal rebuilt on every attempt, and their comment wrongly calls the first hit "the nearest". The code should state plainly which way a surge faces and how its yaw maps to movement. Spawn positions, yaws and movement must stay exactly as they are.

The class keeps its whole heading in the entity's yaw. Two unrelated-looking formulas encode that one convention. In trySpawnAtCoast, once a drowned column is found at offset o, the yaw is set to toDegrees(atan2(o[0], -o[1])). In tick, the yaw is converted back with dirX = -sin(yaw) and dirZ = cos(yaw). Those two formulas are inverses only if the reader works it out. The atan2 arguments even look backwards at first sight: the sea offset is negated in one component and not the other. That happens because the inland direction is (-o[0], -o[1]) and the yaw convention also negates x. Both facts are folded into one expression.

I want the heading to exist in one spot. A small heading() method returns the horizontal unit vector as a Vec3, built from the same -sin/cos of the yaw that tick uses today. Right next to it sits yawToward(dx, dz), the inverse: the yaw whose heading points along (dx, dz). It is atan2(-dx, dz) in degrees. The spawn code then says what it means: face away from the sea, yawToward(-o[0], -o[1]). The tick loop reads dir.x and dir.z instead of juggling a radians local and two doubles. The push on victims uses the same vector, so the surge visibly moves and shoves along the same direction.

I considered Vec3.directionFromRotation, which the game uses for look vectors. It goes through the Mth sine table in float precision. The surge's path would then drift from today's by tiny amounts, and the yaw-to-direction mapping would be one I have to trust rather than read. Writing heading() with Math.sin and Math.cos keeps every movement value bit-for-bit the same. The method body still shows the convention plainly.

One subtlety decides the parameter type of yawToward. If it took doubles, negating a zero offset would produce -0.0. With o = (0, 4), yawToward(-0.0, -4.0) computes atan2(0.0, -4.0), which is 180 degrees. Today's code computes atan2(0, -4) = +180. The two match exactly, because the negation inside yawToward turns -0.0 back into 0.0, so the stored yaw would not change sign. Taking ints avoids the -0.0 altogether: integer negation of 0 is 0. So atan2(-dx, dz) receives 0.0 and -4.0 and yields 180, exactly as now. The probe offsets are ints anyway, so int parameters are the natural fit.

Checking the mapping on examples under both forms. With sea found at o = (4, 0), today's yaw is toDegrees(atan2(4, -0)) = 90. The new call yawToward(-4, 0) computes atan2(4, 0), also 90. Heading is then (-sin 90°, cos 90°) = (-1, 0), pointing to -x, away from the sea at +x, in both versions. With o = (3, -3), today gives atan2(3, 3) = 45. The new form gives yawToward(-3, 3) = atan2(3, 3) = 45. The heading is about (-0.707, 0.707), moving toward -x and +z, opposite the water at +x, -z. With o = (0, 4), both give 180 as worked out above.

The probe table, {{4, 0}, {-4, 0}, {0, 4}, {0, -4}, {3, 3}, {-3, -3}, {3, -3}, {-3, 3}}, is allocated fresh inside an eight-attempt loop. It also carries no name that says what it is. I hoist it into a private static final SEA_PROBES with the same entries in the same order. The order matters because the loop returns at the first drowned column. Reordering would change which direction wins when several probes hit water. The existing comment claims "the nearest drowned column within 4 blocks". That is not what the loop does. It takes the first hit in table order, and the diagonals at (3, 3) lie about 4.24 blocks away, outside 4. I reword the comment to say the first drowned probe wins and the surge heads the other way.

Nothing public changes. trySpawnAtCoast keeps its signature, and the storm cell marker probably calls it exactly as before. The registration in the entity registry uses only the constructor, which stays untouched. Both new helpers are private. The only new import is net.minecraft.world.phys.Vec3, from the game library the file already builds on. LIFETIME, the speed falloff, the ground easing factor of 0.2, the push strength of 0.12 and the lift of 0.04 all stay as they are.

Edge cases are mostly about the trigonometry holding. Probe offsets are never both zero, so yawToward never sees atan2(0, 0). Even if it did, it would return 0, a valid yaw. heading() always returns a unit vector because it is built from sine and cosine of the same angle. Any yaw set elsewhere, for instance by a loaded entity restoring its rotation, is handled the same way the current tick handles it.

A test should pin the round trip. For each entry in the probe table, yawToward(-o[0], -o[1]) should equal the value the old expression gives, including 180 rather than -180 for (0, 4). The heading built from that yaw should have a negative dot product with (o[0], o[1]), meaning it points away from the sea. A second check should confirm that heading() for yaw 0 is (0, 0, 1) and for yaw 90 is about (-1, 0, 0). That fixes the convention the spawn side depends on.

All of this serves one purpose: the surge's direction is expressed once, and readably. The spawn code states it faces away from the water. The tick code states it runs along its heading. The only thing linking them is a pair of helpers that sit side by side and can be checked against each other.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A storm-surge wave rolling ashore under a cyclone. It starts on a coastline column, faces
@@ -23,6 +24,11 @@
  */
 public class FloodSurgeEntity extends PhenomenonEntity {
 	private static final int LIFETIME = 160;
+	/**
+	 * Columns probed around a candidate shore block for open water, as x/z offsets: the four
+	 * axes at 4 blocks, then the diagonals at 3. The first drowned one wins, so order matters.
+	 */
+	private static final int[][] SEA_PROBES = {{4, 0}, {-4, 0}, {0, 4}, {0, -4}, {3, 3}, {-3, -3}, {3, -3}, {-3, 3}};
 
 	public FloodSurgeEntity(EntityType<? extends FloodSurgeEntity> type, Level level) {
 		super(type, level);
@@ -47,8 +53,8 @@
 			if (ground < sea || ground > sea + 3) {
 				continue;
 			}
-			// The nearest drowned column within 4 blocks gives the direction the sea comes from.
-			for (int[] o : new int[][] {{4, 0}, {-4, 0}, {0, 4}, {0, -4}, {3, 3}, {-3, -3}, {3, -3}, {-3, 3}}) {
+			// The first drowned probe column gives the direction the sea comes from; the surge heads the other way.
+			for (int[] o : SEA_PROBES) {
 				if (FrontLevels.loaded(level, new BlockPos(x + o[0], 0, z + o[1]))
 						&& level.getHeight(Heightmap.Types.OCEAN_FLOOR, x + o[0], z + o[1]) < sea - 1
 						&& level.getHeight(Heightmap.Types.WORLD_SURFACE, x + o[0], z + o[1]) >= sea) {
@@ -57,7 +63,7 @@
 						return;
 					}
 					surge.setPos(x + 0.5, ground, z + 0.5);
-					surge.setYRot((float) Math.toDegrees(Math.atan2(o[0], -o[1])));
+					surge.setYRot(yawToward(-o[0], -o[1]));
 					level.addFreshEntity(surge);
 					level.playSound(null, surge.blockPosition(), FrontSounds.FLOOD_RISE.get(), SoundSource.WEATHER, 2.0f, 1.0f);
 					return;
@@ -76,13 +82,11 @@
 			discard();
 			return;
 		}
-		double yaw = Math.toRadians(getYRot());
-		double dirX = -Math.sin(yaw);
-		double dirZ = Math.cos(yaw);
+		Vec3 dir = heading();
 		// It slows as it runs up the land.
 		double speed = 0.15 * (1.0 - (double) tickCount / LIFETIME);
-		double nx = getX() + dirX * speed;
-		double nz = getZ() + dirZ * speed;
+		double nx = getX() + dir.x * speed;
+		double nz = getZ() + dir.z * speed;
 		if (!FrontLevels.loaded(level, BlockPos.containing(nx, 0.0, nz))) {
 			discard();
 			return;
@@ -91,9 +95,23 @@
 		setPos(nx, getY() + (ground - getY()) * 0.2, nz);
 		if (tickCount % 2 == 0) {
 			for (Entity e : victims(getBoundingBox().inflate(2.0, 1.0, 2.0))) {
-				e.push(dirX * 0.12, 0.04, dirZ * 0.12);
+				e.push(dir.x * 0.12, 0.04, dir.z * 0.12);
 				e.hurtMarked = true;
 			}
 		}
 	}
+
+	/** The horizontal unit vector this surge runs along, taken from its yaw. */
+	private Vec3 heading() {
+		double yaw = Math.toRadians(getYRot());
+		return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+	}
+
+	/**
+	 * The yaw that makes {@link #heading()} point along the horizontal offset ({@code dx}, {@code dz}).
+	 * Integer offsets keep a zero component from turning into a negative zero.
+	 */
+	private static float yawToward(int dx, int dz) {
+		return (float) Math.toDegrees(Math.atan2(-dx, dz));
+	}
 }
